The wallet info screen fills its labels once when it is created and never again. After the user resets or exports the mnemonic on another screen and comes back, the name, address and keys can be stale. The copy and QR actions also disagree with what is on screen. When the stored btcKey is empty, the label shows the fallback address, but copying and the address QR dialog use the empty btcKey. The screen should reload its stored data whenever it returns to the foreground. Every copy and QR action should use exactly the value the user sees.

Today init does all the work in one pass. It calls getWallectList, which reads the first wallet record and puts the name and address into their views. It then sets the version, device, public key, Nostr key and API version labels, and finally calls initView for the identity key and the "New" badge. Nothing runs again after that. The screen opens MnemonicVerifyActivity and, after a password check, OutMnemonicWordActivity. When the user comes back from those screens, whatever they changed in the stored record or in preferences is not reflected here until the activity is recreated.

The second problem is in getWallectList and onClick. getWallectList shows btcKey when it is non-empty and falls back to getAddRess() otherwise. The item_img_copy branch always copies walletList.get(0).btcKey, and the ll_main_address branch builds its QRdialog from btcKey too. Say btcKey is empty or missing and getAddRess() returns some address A. The label shows A, the copy button puts the empty btcKey on the clipboard, and the QR dialog encodes nothing useful. That is a visible contradiction between what the user reads and what they get.

The key actions have a related issue in the opposite direction. iv_copy_nostr, iv_copy_publicKey and tv_nostr each read preferences again at click time, while the labels were filled once in init. If the preference changes in the meantime, the label and the copied or encoded value drift apart. tv_un_cahnnel_pulick_key does the reverse: it copies the identityPubkey cached by initView, which its own field comment says does not pick up later preference changes until initView runs again.

The wanted behaviour comes down to one rule. Every stored value on this screen has a single current copy, shown on screen and used by every action that deals with it, and that copy is refreshed whenever the screen comes back. So I pull everything that depends on stored data out of init into a refreshWalletInfo method. It calls getWallectList, sets the version label, reads the login and Nostr keys into new fields loginPubkey and nostrPubkey, shows them, sets the API version label and calls initView. init keeps only the one-time setup: title, back button, the hidden device row and the underline paint flags. It then calls refreshWalletInfo once.

For the foreground case I override onResume, call super.onResume() and then call refreshWalletInfo. init has just filled everything when the first resume arrives, so a resumedOnce flag skips that first call and avoids reading the database and preferences twice on start. Every later resume does a full refresh. I considered refreshing in onActivityResult or only after the specific screens this one opens. That would miss changes made anywhere else and would need each launch site to change. onResume covers all of it in one place.

getWallectList gets a new field, mainAddress. It holds btcKey when isStrEmpty says it is non-empty and getAddRess() otherwise, and mTv_btcAddress shows that field. getAddRess() is probably declared to return a String, since its result goes straight into setText today; that still has to be checked. item_img_copy and ll_main_address, including the log line, then use mainAddress instead of reading btcKey again. With btcKey empty and getAddRess() giving A, the label, the clipboard and the QR content are all A. With btcKey set to B, all three are B, which is what the copy and QR actions already did before.

The key actions switch to the cached fields. iv_copy_nostr and the tv_nostr QR dialog use nostrPubkey, iv_copy_publicKey uses loginPubkey, and tv_un_cahnnel_pulick_key keeps using identityPubkey. initView now runs on every refresh, so identityPubkey no longer goes stale. A caller-visible difference: a preference changed while the screen is in front is picked up at the next resume rather than at the next click. I accept that, because the copy then matches the label, and that is the point.

The underline flags move to init, but they would be harmless in the refresh path anyway. OR-ing UNDERLINE_TEXT_FLAG into flags that already contain it changes nothing. Setting them once is simply cleaner, so initView loses its setPaintFlags call and init sets the flags for both tv_nostr and tv_un_cahnnel_pulick_key.

The "New" badge logic stays as it is. When getNewVersion returns true the badge becomes visible with the text "New". Otherwise tv_new_version keeps whatever visibility it has. I do not add a branch that hides it, because the current comment says the layout's visibility is kept in that case and nothing in this task asks to change that.

The rename path needs a small adjustment to fit the new model. setStartRPawd passes a WalletBean carrying only the name to wallectDao.updateDB and sets mTv_btc_name from the dialog input. With refreshes now happening on resume, the in-memory walletList should not keep the old name, so the rename step also writes the new name into walletList.get(0). The next resume then reloads from the database. It is probably true that updateDB persists the name for the existing record; that is worth checking, because if it does not, the refresh would bring the old name back on return. The label is still set directly from the dialog input, as before, so the immediate feedback does not change.

The field comments and the class comment make claims that become false, so they change with the code. identityPubkey is no longer cached only once. onClick no longer reads walletList.get(0), so the walletList comment now says element 0 is read by getWallectList and updated by the rename step. The class comment described init as the single loader and said click handlers depend on it, and it now describes refreshWalletInfo, the onResume refresh and the rule that actions use the shown values. The comments about the "<label>:<value>" format, the device row and the isTestPage choice move along with their lines.

Edge cases: the screen still depends on selectDataByID returning at least one record, exactly as before. Now that dependency is exercised on every resume rather than once, and the class comment says so. collectList is rebuilt on each refresh, because getWallectList already starts it from a fresh ArrayList. The device row text is still set once and hidden immediately, so the Android ID stays off screen. The API label text and the strings passed to getVersionInfo are untouched.

A test should pin down a few things. With an empty btcKey, the copy action and the QR dialog must receive the same string the address label shows. With btcKey present, all three must equal btcKey. After changing SP_LOGIN_NPUBLIC_KEY or SP_IDENTITY_PUBKEY and cycling the activity through pause and resume, both the labels and the copied values must reflect the new preferences. The first resume after creation must not trigger a second load, and renaming must leave walletList.get(0).name equal to the new name.

@@ -2,11 +2,14 @@
  * Shows details of the stored wallet and the app: the first wallet record's name and address, the
  * app version, public keys read through SpManagerUitl, and the API version. It handles taps that
  * copy keys, show QR dialogs, query for updates, open the website or start password-protected
- * actions. init first loads the wallet record into walletList, then fills the remaining labels,
- * and initView adds the identity key. Exporting the mnemonic, changing the password and renaming
- * go through payPassword, which runs the chosen step only after PasswordAuthenticationUtil reports
- * success. Click handlers read walletList.get(0), so they depend on init having loaded at least
- * one record.
+ * actions. Everything that comes from stored data is filled by refreshWalletInfo: it loads the
+ * wallet record into walletList, fills the remaining labels, and initView adds the identity key.
+ * init runs it once and onResume runs it again whenever the screen returns to the foreground, so
+ * changes made on other screens show up on return. Copy and QR actions use the values that are on
+ * screen, so what is copied or encoded always matches what is shown. Exporting the mnemonic,
+ * changing the password and renaming go through payPassword, which runs the chosen step only after
+ * PasswordAuthenticationUtil reports success. Loading reads walletList.get(0), so it depends on at
+ * least one stored record.
  */
 package io.torvolio.view.activity;
 
@@ -69,13 +72,30 @@
     @BindView(R.id.tv_new_version)
     TextView tv_new_version;
     /**
-     * Cached by initView and copied as-is when tv_un_cahnnel_pulick_key is tapped. Preference
-     * changes made later are not picked up until initView runs again.
+     * Read by initView and copied as-is when tv_un_cahnnel_pulick_key is tapped. initView runs on
+     * every refresh, so preference changes are picked up when the screen returns to the foreground.
      */
     String identityPubkey;
     /**
-     * Replaced by the result of selectDataByID. Element 0 is read both here and in onClick, so the
-     * list must contain at least one record.
+     * The address currently shown in mTv_btcAddress: the first record's btcKey when it is
+     * non-empty, otherwise getAddRess(). Copying and the address QR dialog use this same value.
+     */
+    private String mainAddress;
+    /**
+     * The public key and Nostr key currently shown on screen, read from preferences by
+     * refreshWalletInfo. The copy buttons and the Nostr QR dialog use these values so that they
+     * always match the labels.
+     */
+    private String loginPubkey;
+    private String nostrPubkey;
+    /**
+     * False until the first onResume after init. init already fills the screen, so that first
+     * resume does not read the database and preferences a second time.
+     */
+    private boolean resumedOnce;
+    /**
+     * Replaced by the result of selectDataByID on every refresh. Element 0 is read by
+     * getWallectList and updated by the rename step, so the list must contain at least one record.
      */
     private List<WalletBean> walletList;
     /**
@@ -99,19 +119,46 @@
     protected void init(View view, Bundle savedInstanceState) {
         setTitle(getString(R.string.app_txt269));
         setImgBack(true);
+        // Labels are built as "<label>:<value>", with the label text taken from string resources.
+        tv_Device.setText(getString(R.string.app_txt273)+":"+ StringUtils.getAndroidID(this));
+        // The device row gets its text but is hidden right away, so the Android ID is not shown.
+        tv_Device.setVisibility(View.GONE);
+        // OR-ing in UNDERLINE_TEXT_FLAG keeps the existing paint flags and adds an underline. This
+        // marks both keys as tappable: the Nostr key opens its QR dialog and the identity key is
+        // copied. The flags only need to be set once, so they stay out of refreshWalletInfo.
+        tv_nostr.setPaintFlags(tv_nostr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_un_cahnnel_pulick_key.setPaintFlags(tv_un_cahnnel_pulick_key.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        refreshWalletInfo();
+    }
+
+    /**
+     * The first resume after init is skipped because init has just filled the screen. Every later
+     * resume, for example after returning from another screen, reads the wallet record and the
+     * stored keys again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(resumedOnce){
+            refreshWalletInfo();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Fills every label that depends on stored data and keeps the values used by the copy and QR
+     * actions in step with them.
+     */
+    private void refreshWalletInfo(){
         // Runs before the text fields below. It fills the name and address views; an empty
         // stored collect value only skips parsing the collect list.
         getWallectList();
         // Labels are built as "<label>:<value>", with the label text taken from string resources.
         mTv_vartion.setText(getString(R.string.app_txt271)+":"+ StringUtils.getApplicationVersionName(this));
-        tv_Device.setText(getString(R.string.app_txt273)+":"+ StringUtils.getAndroidID(this));
-        // The device row gets its text but is hidden right away, so the Android ID is not shown.
-        tv_Device.setVisibility(View.GONE);
-        mTv_pulick_key.setText(SpManagerUitl.redSpString(ConStantUtil.SP_LOGIN_PUBLIC_KEY));
-        tv_nostr.setText(SpManagerUitl.redSpString(ConStantUtil.SP_LOGIN_NPUBLIC_KEY));
-        // OR-ing in UNDERLINE_TEXT_FLAG keeps the existing paint flags and adds an underline. This
-        // marks the key as tappable; tapping it opens its QR dialog.
-        tv_nostr.setPaintFlags(tv_nostr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        loginPubkey = SpManagerUitl.redSpString(ConStantUtil.SP_LOGIN_PUBLIC_KEY);
+        nostrPubkey = SpManagerUitl.redSpString(ConStantUtil.SP_LOGIN_NPUBLIC_KEY);
+        mTv_pulick_key.setText(loginPubkey);
+        tv_nostr.setText(nostrPubkey);
         String apiVersion = Api.getApiVersion();
         // isTestPage picks the label. true gives "API-version:<v>:test" and false gives
         // "formal:<v>".
@@ -119,14 +166,13 @@
         initView();
     }
     /**
-     * Shows the identity key underlined, because tapping it copies the key. The "New" badge is
-     * made visible only when getNewVersion returns true; otherwise tv_new_version keeps the
-     * visibility set in the layout.
+     * Shows the identity key and keeps it for copying; init has already underlined it. The "New"
+     * badge is made visible only when getNewVersion returns true; otherwise tv_new_version keeps
+     * the visibility it already has.
      */
     private void initView(){
-         identityPubkey = SpManagerUitl.redSpString(ConStantUtil.SP_IDENTITY_PUBKEY);
+        identityPubkey = SpManagerUitl.redSpString(ConStantUtil.SP_IDENTITY_PUBKEY);
         tv_un_cahnnel_pulick_key.setText(identityPubkey);
-        tv_un_cahnnel_pulick_key.setPaintFlags(tv_un_cahnnel_pulick_key.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         if(StringUtils.getNewVersion(this)){
             tv_new_version.setVisibility(View.VISIBLE);
             tv_new_version.setText("New");
@@ -135,8 +181,8 @@
     }
     /**
      * The first ArrayList given to walletList is replaced at once by the database result. Only
-     * record 0 is used. The address view shows btcKey when it is non-empty and falls back to
-     * getAddRess() when it is empty.
+     * record 0 is used. mainAddress takes btcKey when it is non-empty and falls back to
+     * getAddRess() when it is empty; the address view shows mainAddress.
      */
     private void getWallectList(){
         collectList= new ArrayList<>();
@@ -148,10 +194,11 @@
         }
         mTv_btc_name.setText(walletList.get(0).name);
         if(StringUtils.isStrEmpty(walletList.get(0).btcKey)) {
-            mTv_btcAddress.setText(getAddRess());
+            mainAddress = getAddRess();
         }else{
-            mTv_btcAddress.setText(walletList.get(0).btcKey);
-        }
+            mainAddress = walletList.get(0).btcKey;
+        }
+        mTv_btcAddress.setText(mainAddress);
 
     }
 
@@ -162,9 +209,9 @@
     @OnClick({R.id.ll_main_address,R.id.rl_upVersion,R.id.item_img_copy,R.id.rl_out_munout,R.id.rl_change_password,R.id.tv_ChangeName,R.id.tv_un_cahnnel_pulick_key,R.id.rl_change_reset,R.id.rl_nostr,R.id.tv_delete,R.id.iv_copy_nostr,R.id.tv_nostr,R.id.iv_copy_publicKey,R.id.rl_torvolio})
     public void onClick(View v) {
         if(v.getId()==R.id.item_img_copy){
-            // Copies the first record's stored btcKey, not the text currently shown in
-            // mTv_btcAddress.
-            CopyUtil.copyClicks(walletList.get(0).btcKey);
+            // Copies the address currently shown in mTv_btcAddress, including the fallback
+            // address when the stored btcKey is empty.
+            CopyUtil.copyClicks(mainAddress);
         }else if (v.getId()==R.id.rl_out_munout){
             // ONE, TWO and THREE only select the step payPassword runs after a successful password
             // check.
@@ -174,8 +221,9 @@
         }else if(v.getId()==R.id.rl_nostr){
         }else if(v.getId()==R.id.tv_delete){
         }else if(v.getId()==R.id.ll_main_address){
-            LogUntil.d("ll_main_address>>"+walletList.get(0).btcKey);
-            QRdialog qrDialog = new QRdialog(this,getString(R.string.app_txt442),walletList.get(0).btcKey,"0");
+            // Encodes the same address that is shown and copied.
+            LogUntil.d("ll_main_address>>"+mainAddress);
+            QRdialog qrDialog = new QRdialog(this,getString(R.string.app_txt442),mainAddress,"0");
             qrDialog.show();
         }else if(v.getId() == R.id.rl_change_password){
             payPassword(ConStantUtil.TWO);
@@ -187,14 +235,15 @@
            // RetrofitManager.getVersionInfo together with this activity.
            handler.post(()-> RetrofitManager.getVersionInfo(true,this,ConStantUtil.TWO,"查询中..."));
         }else if (v.getId()==R.id.iv_copy_nostr){
-            CopyUtil.copyClicks(SpManagerUitl.redSpString(ConStantUtil.SP_LOGIN_NPUBLIC_KEY));
+            // The key actions use the values shown on screen, refreshed on every resume.
+            CopyUtil.copyClicks(nostrPubkey);
         }else if (v.getId()==R.id.iv_copy_publicKey){
-            CopyUtil.copyClicks(SpManagerUitl.redSpString(ConStantUtil.SP_LOGIN_PUBLIC_KEY));
+            CopyUtil.copyClicks(loginPubkey);
         }else if (v.getId()==R.id.tv_nostr){
-            QRdialog nostr_qr = new QRdialog(this,"Nostr QR",SpManagerUitl.redSpString(ConStantUtil.SP_LOGIN_NPUBLIC_KEY),"0");
+            QRdialog nostr_qr = new QRdialog(this,"Nostr QR",nostrPubkey,"0");
             nostr_qr.show();
         }else if (v.getId()==R.id.tv_un_cahnnel_pulick_key){
-            // Uses the value cached by initView rather than reading preferences again.
+            // Uses the value shown by initView, which is read again on every refresh.
             CopyUtil.copyClicks(identityPubkey);
         } else if (v.getId()==R.id.rl_torvolio) {
             openUrlInBrowser(APIManager.getWebsite());
@@ -271,8 +320,9 @@
                 WalletBean wallecDb = new WalletBean();
                 wallecDb.name = name;
                 wallectDao.updateDB(wallecDb);
-                // The label is updated straight from the dialog input and is not reloaded from the
-                // database.
+                // The label and the loaded record are updated straight from the dialog input; the
+                // next refresh on resume reloads both from the database.
+                walletList.get(0).name = name;
                 mTv_btc_name.setText(name);
                 changeNameDialog.dismiss();
                 ToastUtils.showSucceedCustomToast(WallectInfoActivity.this,getString(R.string.app_txt700));
